On the transaction report detail screen, choosing refund or record payment when no shift is open sends the user to the start-shift screen, and that is where it ends. Once the shift is started they are back on the report and have to choose the same action again.

The action they picked should carry on by itself after the shift has been started. It should do so exactly once, and also when the screen was recreated while the shift screen was in front. If the user leaves the shift screen without starting a shift, nothing should follow.

The screen already half supports this. `startShiftGoTo` records which action is waiting, 1 for a refund and 2 for recording a payment, and `handleActionStartShiftFromResult` reads it after `RESULT_OK` to pick the next step. The missing link is in `openStartShiftActivity`, which opens the shift screen with a plain `startActivity(intent)`. No result is requested there, so when the shift screen closes, the handler never hears of it and the waiting action is left where it is.

The core of the fix is to open the shift screen through `startActivityWithResult` with `ReportIntentType.ACTION_START_SHIFT`. That code belongs to the handler whose continuation is already written, so I need no new launcher and no new way to describe the waiting action. I keep the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, because how the shift screen is placed in the task is not what is wrong here.

Another route would be to check in `onResume` whether a shift now exists and carry on from there. I decide against it: `onResume` also runs after unrelated interruptions, and it cannot tell a user who started a shift from one who backed out and whose shift was opened elsewhere. The result code states precisely what happened on that one screen.

Asking for the result makes recreation matter. The activity result API can deliver a result to a fragment that was rebuilt while the other screen was in front, but `startShiftGoTo` is an ordinary field that begins at 0. The handler would then get `RESULT_OK`, find 0 and do nothing, which is the same dead end by a different path. So the value goes into the saved state and is read back at the end of `onCreate`, which is before the fragment starts and results are delivered.

A rebuilt fragment has a second problem: the report may not be there yet. `onCreate` requests it again through `viewModel.getReportDetail`, and `report` is only assigned in the observer. Both continuations need it, since the payment form is filled from the report and the refund route looks at its payment type. If the result arrives first, continuing immediately would touch an uninitialised property and crash. I therefore remember that the shift was started in `isShiftStarted` and let `continueAfterShiftStarted` return early until `report` is initialised. The handler calls it, and so does the report observer once the report is stored.

Calling it from the observer means it also runs on ordinary loads and reloads, so it must be harmless there. With no started shift noted it returns at once. When it does proceed, it clears `isShiftStarted` and `startShiftGoTo` before it opens anything, so a report that is reloaded after a successful payment cannot open the payment form a second time.

Take a user who picks record payment with the report on screen, so `startShiftGoTo` is 2. Today the shift screen closes with `RESULT_OK`, nothing is called, and the value stays 2. With the new code the handler sets `isShiftStarted` to true, the report is already there, both fields go back to false and 0, and `openRecordPaymentActivity()` runs. For a refund the value is 1 and the same path ends in `viewModel.getIsOwnerAndManager()`, the step the handler already has for that case.

Now take the same refund with the fragment rebuilt behind the shift screen. The saved 1 is restored and `RESULT_OK` arrives while `report` is still unset. `continueAfterShiftStarted` returns, leaving `isShiftStarted` true and `startShiftGoTo` at 1. When the observer receives the report it calls the function again and the owner/manager check goes out. I save `isShiftStarted` as well, so that a further recreation during that short wait does not lose the action.

Any result other than `RESULT_OK` sets `startShiftGoTo` back to 0. The user has left the shift screen without finishing, and an old choice should not come back to life later. All of this rests on both shift screens, tablet and phone, finishing with `RESULT_OK` after a shift is started. The existing handler suggests they probably do, but it still has to be checked. The report list creates this fragment through `newInstance` with only the report id, and that stays enough, because the new state travels in the saved state and not in the arguments.

A test should pin down five things: value 2 with `RESULT_OK` opens the payment form once; value 1 triggers the owner/manager check; a cancelled result does neither and leaves 0 behind; a result that arrives before the report waits and then continues; and a later reload of the report opens nothing more. A recreation between leaving for the shift screen and returning from it is worth running too, since only a recreation uses the saved values.

@@ -108,7 +108,13 @@
     private lateinit var reportParser: ReportParser
     private lateinit var transactionReportAdapter: TransactionReportDetailAdapter
 
-    // Action to continue after a shift is started: 1 = issue refund, 2 = record payment
+    /**
+     * True once the start-shift step has returned successfully and until the pending action
+     * continues, which may have to wait for the report after the fragment was recreated.
+     */
+    private var isShiftStarted: Boolean = false
+
+    // Action to continue after a shift is started: 0 = none, 1 = issue refund, 2 = record payment
     private var startShiftGoTo: Int = 0
 
     private var permissionDataObserver: DataObserver? = null
@@ -128,6 +134,19 @@
                 viewModel.getReportDetail(it)
             }
         }
+
+        // The start-shift screen may return to a recreated fragment, so the pending action is
+        // restored before any result is delivered.
+        savedInstanceState?.let {
+            startShiftGoTo = it.getInt(KEY_START_SHIFT_GO_TO)
+            isShiftStarted = it.getBoolean(KEY_IS_SHIFT_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_SHIFT_GO_TO, startShiftGoTo)
+        outState.putBoolean(KEY_IS_SHIFT_STARTED, isShiftStarted)
     }
 
     override fun onCreateView(
@@ -225,6 +244,8 @@
                     report = reportDetail
                     renderPrice(CommonUtil.roundToLong(reportDetail.totalCollected?:0.0))
                     getPaymentConfigByType(reportDetail.paymentType?: "")
+                    // Picks up an action whose shift was started before the report was loaded.
+                    continueAfterShiftStarted()
                 }
             }
 
@@ -483,9 +504,9 @@
                 }
             }
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            // Started without a result callback, so nothing here resumes the pending action when
-            // this screen closes.
-            startActivity(intent)
+            // The ACTION_START_SHIFT handler continues the pending action when this screen
+            // returns successfully.
+            startActivityWithResult(intent, ReportIntentType.ACTION_START_SHIFT)
         }
     }
 
@@ -563,13 +584,32 @@
 
     private val handleActionStartShiftFromResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The value set by issueRefund or recordPayment picks what continues after a
-            // successful start shift; with 0 nothing happens.
-            if (startShiftGoTo == 1) {
-                viewModel.getIsOwnerAndManager()
-            } else if (startShiftGoTo == 2) {
-                openRecordPaymentActivity()
-            }
+            isShiftStarted = true
+            continueAfterShiftStarted()
+        } else {
+            // No shift was started, so the pending action is dropped.
+            startShiftGoTo = 0
+        }
+    }
+
+    /**
+     * Continues the action chosen before the shift was started. Does nothing until both the shift
+     * is started and the report is loaded, because every continuation reads the report.
+     */
+    private fun continueAfterShiftStarted() {
+        if (!isShiftStarted || !::report.isInitialized) return
+
+        // Cleared before continuing so that a later reload of the report does not repeat it.
+        val goTo = startShiftGoTo
+        isShiftStarted = false
+        startShiftGoTo = 0
+
+        // The value set by issueRefund or recordPayment picks what continues; with 0 nothing
+        // happens.
+        if (goTo == 1) {
+            viewModel.getIsOwnerAndManager()
+        } else if (goTo == 2) {
+            openRecordPaymentActivity()
         }
     }
 
@@ -618,6 +658,9 @@
 
     companion object {
         const val TAG = "TransactionReportDetailFragment"
+        private const val KEY_START_SHIFT_GO_TO = "start_shift_go_to"
+        private const val KEY_IS_SHIFT_STARTED = "is_shift_started"
+
         @JvmStatic
         fun newInstance(idUuid: IdUuid) = TransactionReportDetailFragment().apply {
             arguments = Bundle().apply {
